Some settings, such as the reading style, are saved as text but used as whole numbers. The preferences class offers no number read for them, so each screen parses the text itself and can crash on a bad value. Provide a safe read with a fallback, leaving existing reads and stored data unchanged.

The string read hands back whatever `getString` finds, and the int read goes straight to `getInt` on the same preferences file. Neither suits a number that is stored as text. The reading settings popup fetches "readstyle" with `getString2` and a default of "0", then passes it to `Integer.parseInt`; the read settings screen does a similar conversion through its own helper. The fallback there covers only an absent key, so text that is present but not a number still reaches the parser.

The tempting shortcut is to make `getInt` accept both forms. I prefer not to: it would change what an existing accessor does for every caller, and a type mismatch there is a useful sign of a wrong key. Switching these settings to `saveInt` is no better, because installed copies already hold strings under those keys and would need migrating. So I add a separate read, `getStringAsInt`, which goes through `getString2`, and I put a comment on `getInt` saying which kind of value it expects. The callers can move over later; their present calls keep compiling and behaving as they do.

Take "readstyle" holding "2": `getInt("readstyle", 0)` throws a `ClassCastException`, since the entry is a string, while `getStringAsInt("readstyle", 0)` returns 2. With the entry holding "abc", today's `Integer.parseInt` on the string read throws a `NumberFormatException`; the new read returns 0. An absent key yields a null string inside the new method and also returns the caller's default.

Empty text, text with surrounding spaces and numbers too large for an int all count as unparsable and give the default. I do not trim, so what counts as a number is exactly what `Integer.parseInt` accepts. The method never writes, so a bad value stays stored until something saves over it. A key written with `saveInt` is still a mismatch here and throws, which is why the comment ties the method to `saveString`. A test should pin down a valid number, a negative one, an absent key, empty text and non-numeric text, using a non-zero default so that the fallback is distinguishable from a parsed zero.

@@ -45,6 +45,22 @@
         return this.context.getSharedPreferences(pkName, Context.MODE_PRIVATE).getString(key, defaultVal);
     }
 
+    /**
+     * Reads a whole number that was written as text with saveString, such as "2". A missing key,
+     * or text that does not parse as an int, gives defaultVal; the stored text is not changed.
+     */
+    public int getStringAsInt(String key, int defaultVal) {
+        String val = getString2(key, null);
+        if (val == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
     public void removeKey(String key) {
         String pkName = this.context.getPackageName();
         SharedPreferences sharedPrefs = this.context.getSharedPreferences(pkName, Context.MODE_PRIVATE);
@@ -69,6 +85,10 @@
         editor.commit();
     }
 
+    /**
+     * Only for values written with saveInt. A key that holds text makes this throw a
+     * ClassCastException; read such a key with getStringAsInt.
+     */
     public int getInt(String key, int defaultVal) {
         String pkName = this.context.getPackageName();
         return this.context.getSharedPreferences(pkName, Context.MODE_PRIVATE).getInt(key, defaultVal);
